A forecast accepts any double as its coefficient, including NaN and positive or negative infinity. Only the seven strings are checked. Such a forecast then prints "coefficient=NaN" or "coefficient=Infinity", and it can be handed to the offline cache, which writes forecasts back as JSON, where these values cannot be represented. A betting coefficient that is not a real number is always a parsing or storage mistake.

Building a forecast with a non-finite coefficient should fail at once, with a message that names the coefficient. Every finite value, including zero and negatives, should keep working as today.

The constructor of Forecast checks each of its seven string parameters for null and reports a null one by name through Intrinsics. The coefficient gets no check at all. The Javadoc on the field says so outright: any double is accepted, NaN and infinities included. So the class guards the fields that could break string handling, but it lets through the one numeric field whose bad values are just as harmful.

The harm comes from what these objects are for. Forecasts come from two places. RssParser builds them from a feed, passing a value it calls rating as the coefficient. OfflineCache builds them from stored JSON and writes them back out. JSON has no literal for NaN or Infinity. A forecast that carries one of them either cannot be serialised, or gets written in a form the cache cannot read back. Which of the two happens depends on the JSON library the cache uses, and that still has to be checked. The value can come from text easily enough: Double.parseDouble accepts "NaN" and "Infinity", so a sloppy feed field is enough to produce it.

Even before any storage, such a forecast is meaningless to show. toString appends the double directly, so the user-facing or logged text reads "coefficient=NaN". The equals method uses Double.compare, and its comment says that NaN equals NaN. That keeps equality and hashing consistent, but it also means two broken forecasts compare as the same entry. A filter or deduplication step would then treat them as one valid item.

Take a concrete input. Today new Forecast("A - B", "soccer", "Win", "Cup", "1:0", "x", Double.NaN, "u") builds an object without complaint. Its toString ends with "coefficient=NaN, url=u)". In hashCode, doubleToLongBits gives the canonical NaN bits 0x7ff8000000000000, and the fold of high and low words contributes 0x7ff80000. After the change, the same call throws IllegalArgumentException with the message "coefficient must be a finite number, was NaN". With Double.POSITIVE_INFINITY the message ends in "was Infinity", which is the text string concatenation gives for that value.

The narrowest correct rule is to reject NaN and both infinities, and nothing else. I considered also rejecting negative or zero coefficients, since real decimal odds are above one. But I cannot tell from this class whether a parser or the cache probably uses zero or a negative number to mean "no coefficient known". The rule also has to let everything callers rightly pass today keep working: 3.0 in the cache test, and whatever finite rating the parser produces. So finite values of every sign stay accepted. Only values that no serialisation and no display can handle are refused.

I keep the new check in the constructor and write it inline, in the same shape as the null checks: an if that throws. A separate validation helper would be one more member for a single condition. A static factory would leave the public constructor open to the same mistake. Validation at construction is what makes the fields trustworthy. The fields are final and public, so there is no later point where the value could be cleaned up.

The exception type is IllegalArgumentException. A non-finite double is a bad argument, not a missing one, so NullPointerException would be misleading. The message names the parameter "coefficient", just as the string checks name theirs, and it includes the rejected value so a log line shows which of the three bad values arrived.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are in the standard library, and they are available on every Android API level. Double.isFinite only arrived with Java 8 and API 24 on Android, and this package's Kotlin neighbours suggest an Android app.

The check goes after the url null check and before the fields are assigned. That ordering matters for one edge case. A call that passes both a null string and a NaN coefficient still fails on the null string, through Intrinsics, exactly as it does today. Callers and tests that rely on the null reports see no difference. I say this in the constructor's opening comment, because that comment currently describes only the null checks.

Several comments become false or incomplete once NaN cannot occur, and they need mending along with the code. The class header speaks of "a coefficient" and should say it is finite. The field Javadoc says NaN and infinities are accepted, which is the exact opposite of the new behaviour. The comment in equals justifies Double.compare partly by its NaN handling. Double.compare is still the right call, because 0.0 and -0.0 remain distinct values with distinct bit patterns, and the hash is built from those bits. The comment should keep that reason and state that NaN never gets this far. The toString comment can note that the printed coefficient is now always an ordinary number.

The hashCode body needs no change. doubleToLongBits of any finite value folds exactly as before; for 1.0 the comment's worked value of 1072693248 still holds. The only inputs whose hashing changes are those that can no longer be constructed. equals is likewise untouched in logic, so every pair of forecasts that can still exist compares as it did.

Callers are where behaviour visibly shifts. RssParser and OfflineCache now get an IllegalArgumentException instead of a malformed object whenever their source yields a non-finite number. Whether each of them should catch it and skip that entry is probably worth a look next. It is outside this class, though, and a loud failure at the point of construction is better than a cache file that cannot be written. For every finite input, both keep getting exactly the objects they get today.

A test should pin down five things. First, NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each make the constructor throw IllegalArgumentException with the message naming the coefficient and the value. Second, 0.0, -0.0, a negative value and 3.0 are all still accepted. Third, a null title combined with a NaN coefficient still fails on the title. Fourth, the existing hashCode-equality check for two equal forecasts keeps passing. Fifth, toString of a valid forecast still prints the coefficient as StringBuilder.append(double) renders it, so "1.5" stays "1.5".

@@ -1,6 +1,6 @@
 /*
- * Holds one forecast entry: seven non-null strings and a coefficient, compared, hashed and printed
- * by value. OfflineCache builds these objects from stored JSON and writes them back, and
+ * Holds one forecast entry: seven non-null strings and a finite coefficient, compared, hashed and
+ * printed by value. OfflineCache builds these objects from stored JSON and writes them back, and
  * ForecastLoadTask filters them on category and author. Equality and the hash both cover all eight
  * fields in declaration order, so any field added must join equals, hashCode and toString together
  * to keep equal objects hashing alike.
@@ -17,15 +17,17 @@
 			public final String result;
 			public final String author;
 			/**
-			 * Any double is accepted, NaN and infinities included; only the string arguments are
-			 * checked.
+			 * Always a finite number: the constructor rejects NaN and both infinities, which JSON
+			 * cannot represent and which mean nothing as a betting coefficient. Zero and negative
+			 * values are still accepted as they are.
 			 */
 			public final double coefficient;
 			public final String url;
 
     public Forecast(String title, String category, String text, String tournament, String result, String author, double coefficient, String url) {
         // Each null argument is reported by name through Intrinsics. If that call returns, throw null
-        // raises a NullPointerException, so no instance is built with a null field.
+        // raises a NullPointerException, so no instance is built with a null field. The coefficient
+        // is checked after all strings, so a null string is still reported ahead of a bad number.
         if (title == null) {
             Intrinsics.checkParameterIsNotNull(title, "title");
             throw null;
@@ -54,6 +56,11 @@
             Intrinsics.checkParameterIsNotNull(url, "url");
             throw null;
         }
+        // NaN and the infinities cannot be stored as JSON or shown as odds, so they are refused
+        // here instead of surfacing later when the forecast is cached or displayed.
+        if (Double.isNaN(coefficient) || Double.isInfinite(coefficient)) {
+            throw new IllegalArgumentException("coefficient must be a finite number, was " + coefficient);
+        }
         this.title = title;
         this.category = category;
         this.text = text;
@@ -72,8 +79,9 @@
         if (this != obj) {
             if (obj instanceof Forecast) {
                 Forecast forecast = (Forecast) obj;
-                // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from
-                // -0.0, which keeps equals consistent with the bit-based hash below.
+                // Double.compare, unlike ==, treats 0.0 as different from -0.0, which keeps equals
+                // consistent with the bit-based hash below. NaN never reaches this point, because
+                // the constructor rejects it.
                 if (Intrinsics.areEqual(this.title, forecast.title) && Intrinsics.areEqual(this.category, forecast.category) && Intrinsics.areEqual(this.text, forecast.text) && Intrinsics.areEqual(this.tournament, forecast.tournament) && Intrinsics.areEqual(this.result, forecast.result) && Intrinsics.areEqual(this.author, forecast.author) && Double.compare(this.coefficient, forecast.coefficient) == 0 && Intrinsics.areEqual(this.url, forecast.url)) {
                     return true;
                 }
@@ -118,6 +126,7 @@
     public String toString() {
         // Example output: Forecast(title=T, category=C, text=X, tournament=N, result=R, author=A,
         // coefficient=1.5, url=U), with the coefficient printed by StringBuilder.append(double).
+        // The coefficient is always finite, so the text never shows NaN or Infinity.
         StringBuilder builder = new StringBuilder("Forecast(title=");
         builder.append(this.title);
         builder.append(", category=");
